Bubble packages can only be uploaded to the cloud one at a time, from each package's own menu. Someone with several local packages has to repeat the same step for every one. The header menu of the bubble screen should offer to upload all packages that have no cloud copy yet, show how many there are, and offer nothing when there are none.

The header row's menu holds a single action today, the import from a URL. Uploading belongs to the actions of one entry: the click reads cloudContainerId and queues one BUBBLE_PACKAGE_UPLOAD task under "bubble:" plus the entry's dirName. Nothing works on the whole list, although the entries are already at hand in entriesState, which the same screen iterates right below the header. The gap is therefore only in what the menu offers, since the queue already accepts one task per package.

I want the header action to cover the packages that exist only locally. That means excluding BUILTIN, REMOTE and BOTH by source. Built-in packages need no backup, and the other two already have a remote copy. Including BOTH would turn a backup into a bulk overwrite of cloud copies, which nobody asks for by tapping one menu item. The entry's own upload action stays for deliberately sending such a package again. Excluding those three sources, rather than naming the remaining one, gives the same grouping as the existing per-entry logic probably uses.

The queueing moves into one private function that both paths call, so the key, the task type and the "bubble" argument cannot drift apart. It takes the container id as a parameter, because cloudContainerId is computed on each read. The bulk click reads it once, so the whole batch goes to the same container. The single upload still reads it at the click, exactly as now. The label reuses the existing upload string followed by the count in parentheses, which separates it from the single-package action and needs no new string resource.

Take a list with one BUILTIN entry, one BOTH entry and three local-only entries whose dirName values are "round", "tail" and "night". At present the header menu has one item, and three separate clicks are needed to queue "bubble:round", "bubble:tail" and "bubble:night". With the change the menu has a second item ending in "(3)", and one click queues those same three keys in list order. With only the BUILTIN and BOTH entries, the filtered list is empty and the menu keeps its single import item.

The header content reads entriesState while composing, so the count follows each reload. ObserveWebDavTasksCollector calls loadPackages, so the count probably drops once uploads finish. If someone clicks again before that, the same keys are queued again, just as a second click on a single upload does today; how the queue treats a repeated key still has to be checked. With no enabled container the id is empty for both paths, and I leave that as it is. A test should pin down that only local-only entries are queued, that the batch shares one container id, that the count matches, and that the item is absent when nothing qualifies.

@@ -79,7 +79,7 @@
         val palette = rememberAppManagementPalette()
         AppManagementLazyColumn(palette, Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 12.dp)) {
             // The fixed header row holds the force-software switch and, in its menu, the import
-            // from a URL.
+            // from a URL and the upload of all local-only packages.
             item(key = "header") {
                 AppManagementListRow(
                     title = getString(R.string.bubble_force_software),
@@ -87,9 +87,7 @@
                     subtitle = summaryState.value,
                     switchChecked = forceSoftwareState.value,
                     onSwitchCheckedChange = SetForceSoftwareBubbleFunction(this@BubbleManageActivity),
-                    moreActions = listOf(AppManagementMenuAction(getString(R.string.import_on_line)) {
-                        ShowAddActionsFunction(this@BubbleManageActivity)()
-                    })
+                    moreActions = headerActions()
                 )
             }
             entriesState.value.forEach { entry ->
@@ -111,6 +109,32 @@
         }
     }
 
+    private fun headerActions(): List<AppManagementMenuAction> {
+        val actions = arrayListOf(AppManagementMenuAction(getString(R.string.import_on_line)) {
+            ShowAddActionsFunction(this@BubbleManageActivity)()
+        })
+        // BUILTIN needs no backup, and REMOTE and BOTH already have a remote copy.
+        val localOnly = entriesState.value.filter {
+            it.source != BubblePackageManager.Source.BUILTIN &&
+                it.source != BubblePackageManager.Source.REMOTE &&
+                it.source != BubblePackageManager.Source.BOTH
+        }
+        if (localOnly.isNotEmpty()) {
+            actions += AppManagementMenuAction("${getString(R.string.bubble_upload)} (${localOnly.size})") {
+                // Read once, so the whole batch targets the same account.
+                val containerId = cloudContainerId
+                localOnly.forEach { enqueueUpload(it, containerId) }
+            }
+        }
+        return actions
+    }
+
+    private fun enqueueUpload(entry: BubblePackageManager.Entry, containerId: String) {
+        WebDavTaskQueue.enqueue("bubble:${entry.dirName}", WebDavTaskType.BUBBLE_PACKAGE_UPLOAD) {
+            BubblePackageManager.upload(entry, containerId, "bubble")
+        }
+    }
+
     fun loadPackages() {
         // The first call gives version 1, the next gives 2, and so on. The number is read before
         // the coroutine starts.
@@ -162,10 +186,7 @@
             actions += AppManagementMenuAction(getString(R.string.bubble_upload)) {
                 // The container id is captured at the click, so the queued upload targets the
                 // account enabled at that moment.
-                val containerId = cloudContainerId
-                WebDavTaskQueue.enqueue("bubble:${entry.dirName}", WebDavTaskType.BUBBLE_PACKAGE_UPLOAD) {
-                    BubblePackageManager.upload(entry, containerId, "bubble")
-                }
+                enqueueUpload(entry, cloudContainerId)
             }
             actions += AppManagementMenuAction(getString(R.string.bubble_delete_local)) {
                 runAction(refreshReading = true, refreshPackages = true) { DeleteLocalTask(entry)() }
